The fly-to-cart animation on the search screen is fragile. The shrink and the move are two separate animators, chained by a listener. Nothing stops a flight when the screen's view is torn down, so a running flight keeps working against views that are being released.

The direction is also inconsistent. The image is anchored from the app language setting but moves sideways based on the device locale. When the two disagree, the image slides away from the side it is anchored to.

Wanted: flights stop cleanly and always leave the screen, and both anchoring and movement follow the app language.

Today `flyItemToCart` does two things. It creates a temporary `AppCompatImageView`, adds it to `container` and anchors it with a cloned `ConstraintSet`. It then builds two independent `AnimatorSet`s: a shrink (`scaleX`/`scaleY` from 1.0 to 0.3) and a move (`translateX`/`translateY`, one second, fast-out slow-in).

The only link between the two stages is the shrink's `onAnimationEnd`, which calls `translate.start()`. The move's own `onAnimationEnd` fires the haptic tick and removes the image. Neither animator is remembered anywhere, so once the method returns nothing in the fragment can reach a running flight.

That lack of a handle is the first weakness. The fragment has no way to stop flights when its view goes away. Each flight holds `startView`, `imageView` and `container` through its listeners for roughly 1.3 seconds once it starts. If `onDestroyView` happens in that window, the move still runs and the haptic tick is still requested on a row view that is no longer on screen.

The chaining itself is also brittle. On Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. So cancelling the shrink stage would still start the move through the shrink's end listener. The end listener on the move cannot tell a cancel from a normal finish either, so a cancelled move would still vibrate.

The second weakness is direction. The horizontal anchor is chosen from `AppPrefs.getInstance().getAppLanguage().equals("En")`, which connects side 6 (start) for "En" and side 2 (right) for everything else. The sideways move, however, is chosen from `Locale.getDefault().getLanguage().equalsIgnoreCase("en")`: −46 dp for English, +46 dp otherwise.

These are two different sources. Whenever the app language preference and the device locale disagree, the move points away from the anchored edge. Take the app set to Arabic on an English device at density 2. The image is anchored to the right edge with a 10 dp end margin, yet `translationX` ends at −92 px, pulling it toward the middle. The cart's product image probably sits on the anchored side, since the English case anchors left and moves left. The reverse happens with "En" on an Arabic device: anchored to the start edge, the image moves +92 px.

For the direction, I take one decision, `anchoredToStart`, from the existing `equals("En")` check and use it for both the constraint and the sign of `translationX`. I keep the exact "En" comparison rather than switching to the locale or to a case-insensitive match. The anchor is the part users already see positioned correctly, and changing which values count as English would move the anchor for some users.

With the new lines, app "Ar" on an English device gives a right-edge anchor and +92 px at density 2. App "En" on an Arabic device gives a start-edge anchor and −92 px. When preference and locale agree, both cases behave exactly as before. With the device locale gone from this method, the `java.util.Locale` import has no remaining use, so I drop it.

For the lifecycle problem, I wrap both stages in a single outer `AnimatorSet` with `playSequentially(scaleAnimator, translate)`. I use that instead of keeping the listener chain and tracking two animators. The order stays shrink-then-move, the shrink still has the default duration, and `translate` keeps its own interpolator because it was set on the inner set. Most importantly there is exactly one animator per flight to cancel, and cancelling it stops whichever stage is running without starting the next.

One `AnimatorListenerAdapter` on the outer set replaces the two four-method anonymous listeners. It records a cancel in a flag. In `onAnimationEnd`, which runs after both a finish and a cancel, it removes the flight from the tracking list, fires the haptic tick only when the flight was not cancelled, and removes the image. That requires the `AnimatorListenerAdapter` import.

The fragment keeps running flights in a private `List<Animator>`, which needs `ArrayList`. Each flight is added just before `start()`.

A new `onDestroyView` override cancels everything in that list before calling `super.onDestroyView()`. The cancel has to come first because each flight's cleanup removes its image from the container, and the container should still be attached at that point.

Cancelling makes every flight remove itself from the list inside its end listener. So the helper copies the list, clears the original and then cancels the copies, which avoids modifying the list while iterating over it.

The end listener calls `removeView` on a local `parent`, captured from `container` when the flight is built. It does not read the field at end time, so cleanup does not depend on the bound field still being set while the view is unbound.

`flyItemToCart` is reached asynchronously after a thumbnail fetch. `ThumbnailLoadHandler` hands the thumbnail's image URL to `host.onSearchResultClick`, and the host probably calls back into this method. That means the call can arrive after the view is gone. The method now returns early when `container` or `getContext()` is null, rather than building an image view against nothing.

Several things stay as they are: the Glide load with its signature key, the 130 dp size and margins, the elevation, the top constraint and the vertical displacement formula. The public signature of `flyItemToCart` is unchanged, so whatever the host does with it keeps compiling. I also rewrite the comments that described the old behaviour: the cancel remark, the chaining remark, the locale remark and the method's Javadoc.

A test should pin down four things. First, with a mocked app language of "Ar" and `Locale.setDefault(Locale.ENGLISH)`, the image's `translationX` target is positive; with "En" and an Arabic default locale it is negative. Second, calling `onDestroyView` mid-flight leaves the container's child count as it was before the tap. Third, after a cancel `performHapticFeedback` is not called, while a flight that runs to completion still calls it once. Fourth, several quick taps each run their own flight, and all of them are cleaned up on teardown.

@@ -11,6 +11,7 @@
 package com.sydevan.me.ui.search;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -55,9 +56,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 import com.sydevan.me.ui.search.MenuAdapterObserver;
@@ -190,6 +191,11 @@
      * or no longer showing.
      */
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * Fly-to-cart animations that are still running; each one removes its temporary image from
+     * the container when it ends or is cancelled, and onDestroyView cancels whatever is left.
+     */
+    private final List<Animator> activeFlights = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -242,6 +248,26 @@
         // Posting through the edit text's message queue runs DelayedRunnable on the UI thread 200
         // ms later, after resume has finished.
         etSearch.postDelayed(new DelayedRunnable(this, 1), 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling runs each flight's end listener, which takes its temporary image out of the
+        // container before the views are released.
+        cancelFlights();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every running fly-to-cart animation; the list is copied first because each
+     * cancelled flight removes itself from it in its end listener.
+     */
+    private void cancelFlights() {
+        List<Animator> running = new ArrayList<>(activeFlights);
+        activeFlights.clear();
+        for (Animator flight : running) {
+            flight.cancel();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear_search, R.id.tv_explore, R.id.cart})
@@ -505,9 +531,16 @@
 
     /**
      * Adds a temporary 130 dp image over the tapped row, shrinks it to 30%, then moves it toward
-     * the cart bar and removes it. The second stage is started only from the end of the first.
+     * the cart bar and removes it. Both stages run as one sequential flight, so a single cancel
+     * stops whichever stage is running, and the image is removed whether the flight ends or is
+     * cancelled. The horizontal anchor and the direction of the move both follow the app
+     * language, so the image always travels toward the side it is anchored to.
      */
     public void flyItemToCart(View startView, String imageUrl, final SearchItemCallback callback) {
+        // Calls arrive after an asynchronous thumbnail fetch, so the view may already be gone.
+        if (container == null || getContext() == null) {
+            return;
+        }
         final AppCompatImageView imageView = new AppCompatImageView(getContext());
         imageView.setId(View.generateViewId());
         // The cache signature uses the callback's key, or "0" when the key is null, so images with
@@ -536,18 +569,20 @@
         // without dropping the existing ones.
         constraintSet.clone(container);
         // Sides: 6 = start, 2 = right, 3 = top; 0 = parent
-        if (AppPrefs.getInstance().getAppLanguage().equals("En")) {
-            // Only the exact app language "En" anchors to the start edge; every other value
-            // anchors to the right edge.
+        // Only the exact app language "En" anchors to the start edge; every other value anchors
+        // to the right edge. The same decision sets the direction of the move below.
+        final boolean anchoredToStart = AppPrefs.getInstance().getAppLanguage().equals("En");
+        if (anchoredToStart) {
             constraintSet.connect(imageView.getId(), 6, 0, 6);
         } else {
             constraintSet.connect(imageView.getId(), 2, 0, 2);
         }
         constraintSet.connect(imageView.getId(), 3, container.getId(), 3);
         constraintSet.applyTo(container);
-        // The direction comes from the device locale, not from the app language preference used
-        // for the anchor: 46 dp to the left for English, to the right otherwise.
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(imageView, "translationX", Locale.getDefault().getLanguage().equalsIgnoreCase("en") ? -AppUtils.dpToPx(46) : AppUtils.dpToPx(46));
+        // 46 dp to the left when anchored to the start edge, to the right when anchored to the
+        // right edge, so the device locale cannot send the image away from its anchored side.
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(imageView, "translationX",
+                anchoredToStart ? -AppUtils.dpToPx(46) : AppUtils.dpToPx(46));
         // The target is the cart top plus the product image top once the cart is laid out, else
         // the screen height minus 80 dp, minus the start point. Example at density 2: 1600 + 20 −
         // (300 + 150 + 114) = 1056 px.
@@ -561,60 +596,38 @@
         final AnimatorSet translate = new AnimatorSet();
         translate.playTogether(translateX, translateY);
         translate.setInterpolator(new FastOutSlowInInterpolator());
-        translate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cleanup happens only when the move ends; a cancelled animation leaves the
-                // temporary view in the container.
-                startView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                container.removeView(imageView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         // Shrinks to 0.3 on both axes with the animator's default duration before any movement
         // starts.
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.3f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.3f);
         AnimatorSet scaleAnimator = new AnimatorSet();
         scaleAnimator.playTogether(scaleX, scaleY);
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
+        // Playing the stages in sequence keeps the shrink and the move from overlapping and gives
+        // one animator to cancel for the whole flight; a cancel never starts the next stage.
+        final AnimatorSet flight = new AnimatorSet();
+        flight.playSequentially(scaleAnimator, translate);
+        final ConstraintLayout parent = container;
+        flight.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Chaining here makes the shrink and the move run one after the other instead of
-                // overlapping.
-                translate.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Runs after a normal finish and after a cancel alike, so the temporary image
+                // never stays in the container; the haptic tick marks only a completed flight.
+                activeFlights.remove(flight);
+                if (!cancelled) {
+                    startView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                parent.removeView(imageView);
             }
         });
-        scaleAnimator.start();
+        activeFlights.add(flight);
+        flight.start();
     }
 
     /**
